The labels, the points grid and the totals of the scoreboard each draw as many entries as their own list holds. When `rounds` has more or fewer entries than the scores, a label ends up with no points and no total, or a total has no label. Score rows of different lengths leave gaps in the grid as well. All three parts should show the same number of entries, and every grid row the same number of cells, with a dash wherever a value is missing. A dash must never be highlighted as having reached `targetScore`. Without any labels, the label part stays empty, and complete data looks as it does today.

The score section draws three parts that belong together: the labels from `rounds`, the points grid from `items`, and the totals. Each part decides for itself how many entries it has. The label loop runs over `rounds`, the grid loop runs over `items`, and the totals loop runs over `items.indices` or `list.indices`. Nothing compares these counts, so the three parts only agree when the caller happens to pass lists of equal size.

The cause is that the number of entries is a property of the whole section, but the code never computes it as one. The label row and the grid are built with the same `m0_2.a` arguments and the same `c_2.d(b0.n_2.a, 1.0f)` modifier, so a reader is clearly meant to match them by position. If one part has three children and another has two, that match breaks. The children probably also land at different offsets, although that depends on the layout code.

Take `rounds` with the three labels "R 1", "R 2" and "R 3", `items` equal to [[10, 25, 5], [0, 5]], no tables and a `targetScore` of 40. The present lines draw three labels, then two grid rows with three and two cells, and then two totals, 40 and 5. The total 40 gets `i0.q_2.g` because it meets the target. The third label has neither points nor a total, and the second row stops one cell early without any sign that a value is missing.

With the change, the section first settles on three entries. The grid draws 10, 25, 5, then 0, 5 and a dash, then three dashes. The totals read 40, 5 and a dash. The 40 is still highlighted, and the numbers that were on screen before are the same numbers in the same order.

To get there I need the totals before the labels are drawn, because the label loop has to know how many totals there will be. I therefore compute `totals` at the top of the section. The rule is the existing one: row sums from `items` when there are no tables or `useRawOrder` is set, and `points` of each table otherwise. Today that condition is written twice, once to pick the indices and once to pick the value. Computing the list once lets the loop simply read from it.

The shared count is the larger of `rounds.size` and `totals.size`. I deliberately leave `items.size` out of that maximum. The grid is only drawn when `tables` is empty, and in that case `totals` has exactly one value per entry of `items`, so the grid is already covered. When tables supply the totals, the rows of `items` are not drawn at all, and counting them would add dashes for data the player never sees.

The tables case deserves its own example. With three labels, two tables whose points are 70 and 100, `useRawOrder` false and a `targetScore` of 100, the present code draws totals 70 and 100 under three labels. The new code draws 70, 100 and a dash, and 100 keeps its highlight. If `useRawOrder` is true instead, the totals follow `items`, as they do now, and the same filling applies to whatever count that gives.

The obvious alternative is to cut every part down to the shortest list. That would also make the counts agree, but it would hide a label or a real total, which is worse than showing a gap. Filling up to the longest list keeps everything the caller passed. I prefer a dash to an empty string because an empty cell looks like a drawing fault, while a dash says that there is no value. It also cannot be confused with a real score of 0.

Labels need one exception. A caller may pass an empty `rounds` list because it wants no labels, and today that produces no label text at all. Filling that case with dashes would add a line of meaningless marks, so the label count is 0 when `rounds` is empty. If at least one label exists, any missing label becomes a dash. It goes through the same splitting on spaces as the real labels and so ends with the same newline.

Inside the grid, the width of a row is the length of the longest list in `items`. Taking that maximum is safe because the section is only entered when `items` is not empty. An inner list that is empty today yields an empty row; it now yields a row of dashes if another row has points. If every inner list is empty, the maximum is 0 and the rows stay empty. The total of such an existing row is still 0, since the row is there and its sum is 0.

The highlight needs care. At present `total` is always a number, so `total >= targetScore` is enough. A missing total becomes null, and the comparison must only run on a real value; otherwise a `targetScore` of 0 would invite a dash to look like a winner if I substituted 0 for it. I keep the nullable value for the comparison and derive the displayed text separately. For real totals the bound is unchanged: with a target of 100, a total of 100 switches and 99 does not.

I keep exactly one `x1_2.b` call per cell, label and total, instead of branching between a call for a value and a call for a dash. The surrounding `composer.W` and `composer.p` pairs then stay as they are, and no new groups are needed. When a missing score arrives later, only the text argument of that call changes, along with the colour argument if it is a total that meets the target. That fits how these loops already work.

Several comments would become false and have to move with the logic. The class comment says where the totals come from but should also state the shared count and the dash. The grid comment promises one row per entry of `items`, and another says that an empty inner list yields an empty row. The explanation of which source the totals use belongs next to the new computation, not next to the loop that reads the result.

A test should pin down the counts and texts for a few shapes of input. More labels than rows, more rows than labels, and an empty `rounds` list cover the shared count and its exception. Rows of unequal length cover the grid width. A dash with a `targetScore` of 0 should keep `i0.q_2.b`. Finally, lists of equal size with full rows should give the same texts, order and highlights as today, both with and without tables and with `useRawOrder` set either way.

@@ -4,8 +4,11 @@
  * totals and the title; after that come one PlayerTableRow per table and the buttons. The items
  * and showSubtitle test is made twice, once for the heading text and once for the whole score
  * section, so the two always agree. Totals come either from row sums of items or from table
- * points, depending on useRawOrder and on whether tables is empty. The expand toggle handler and
- * the decrement/increment action handler are cached in composer slots between passes.
+ * points, depending on useRawOrder and on whether tables is empty. Labels, grid and totals share
+ * one entry count, the larger of the number of labels and the number of totals, and a dash stands
+ * in for each label, point or total that is missing. Only an empty rounds list is not filled up:
+ * it draws no labels at all. The expand toggle handler and the decrement/increment action handler
+ * are cached in composer slots between passes.
  */
 package app.game.ui3
 
@@ -52,6 +55,24 @@
             // The whole score section is skipped when items is empty, even if tables or rounds
             // hold data. The table rows and buttons below are drawn either way.
             if (!items.isEmpty() && showSubtitle) {
+                // Row sums from items are used when there are no tables or useRawOrder is set, and
+                // one total per table, in the order of tables, otherwise. With useRawOrder set and
+                // tables present, the table points are ignored and the number of totals follows
+                // items. A row sum is e.g. 40 for [10, 25, 5].
+                val totals = if (tables.isEmpty() || useRawOrder) {
+                    items.map { row -> row.sum() }
+                } else {
+                    tables.map { table -> table.points }
+                }
+                // Every part of the score section draws this many entries, so that the same
+                // position means the same entry in each of them. The rows of items need no check
+                // of their own: the grid is drawn only without tables, and then totals holds one
+                // value per row.
+                val entryCount = maxOf(rounds.size, totals.size)
+                // An empty rounds list means that no labels are wanted, so it is not filled up.
+                val labelCount = if (rounds.isEmpty()) 0 else entryCount
+                // Shown in place of a label, point or total that does not exist.
+                val missingEntry = "-"
                 // Column of round labels
                 val roundsModifier = c_2.d(b0.n_2.a, 1.0f)
                 val roundsPolicy = m0_2.a(w.k_2.h, b0.c_2.j, composer, 6)
@@ -75,8 +96,10 @@
                 composer.W(-1916634486)
                 // Each round label puts every space-separated piece on its own line, each followed
                 // by a newline, e.g. "12 7" becomes "12\n7\n". Consecutive spaces produce empty
-                // pieces and so blank lines.
-                for (round in rounds) {
+                // pieces and so blank lines. Positions past the end of rounds get missingEntry as
+                // their label.
+                for (index in 0 until labelCount) {
+                    val round = rounds.getOrNull(index) ?: missingEntry
                     var roundLabel = ""
                     for (game in round.split(" ")) {
                         roundLabel = roundLabel + game + "\n"
@@ -90,7 +113,7 @@
                 // The per-round points grid is drawn only when tables is empty. When tables are
                 // present, the totals column alone carries the scores.
                 if (tables.isEmpty()) {
-                    // Column of per-round points, one row per entry of items
+                    // Column of per-round points, entryCount rows of equal length
                     val pointsModifier = c_2.d(b0.n_2.a, 1.0f)
                     val pointsPolicy = m0_2.a(w.k_2.h, b0.c_2.j, composer, 6)
                     val pointsHash = composer.P
@@ -111,9 +134,12 @@
                     }
                     androidx.compose.runtime.b_2.v(composer, pointsNodeModifier, A0.k_2.d)
                     composer.W(-1916595165)
+                    // The longest entry of items sets the number of cells in every row. It is 0
+                    // only when all inner lists are empty, and then the rows are empty too.
+                    val cellCount = items.maxOf { row -> row.size }
                     // Each entry of items becomes one row and each number in it one cell, in list
-                    // order. An empty inner list yields an empty row.
-                    for (list in items) {
+                    // order. Rows past the end of items consist of missingEntry cells only.
+                    for (index in 0 until entryCount) {
                         val rowPolicy = w.s_2.a(w.k_2.c, b0.c_2.n, composer, 48)
                         val rowHash = composer.P
                         val rowLocals = composer.m()
@@ -134,9 +160,12 @@
                         androidx.compose.runtime.b_2.v(composer, rowNodeModifier, A0.k_2.d)
                         composer.W(-782502742)
                         // Numbers are shown with toString, so negative values keep their minus
-                        // sign.
-                        for (number in list) {
-                            x1_2.b(number.toString(), b_2.l(b0.n_2.a, Dimens.cellPadding, 0.0f, 0.0f, Dimens.cellSpacing, 6), i0.q_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(I1_2.a) as H1_2).k, composer, 432, 0, 65528)
+                        // sign. A row that is shorter than cellCount, or that does not exist, is
+                        // filled up with missingEntry.
+                        val row = items.getOrNull(index)
+                        for (position in 0 until cellCount) {
+                            val cell = row?.getOrNull(position)?.toString() ?: missingEntry
+                            x1_2.b(cell, b_2.l(b0.n_2.a, Dimens.cellPadding, 0.0f, 0.0f, Dimens.cellSpacing, 6), i0.q_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(I1_2.a) as H1_2).k, composer, 432, 0, 65528)
                         }
                         composer.p(false)
                         composer.p(true)
@@ -169,22 +198,9 @@
                     A0.c_2.s(totalsHash, composer, totalsHash, totalsSetHash)
                 }
                 androidx.compose.runtime.b_2.v(composer, totalsNodeModifier, A0.k_2.d)
-                // Collects one points value per table, in the order of tables, for the totals
-                // column.
-                val list = ArrayList<Int>(tables.size)
-                for (table in tables) {
-                    list.add(table.points)
-                }
-                // Row sums from items are used when there are no tables or useRawOrder is set, and
-                // one total per table otherwise. With useRawOrder set and tables present, the
-                // table points are ignored and the number of rows follows items.
-                val iterator = if (list.isEmpty() || useRawOrder) {
-                    items.indices
-                } else {
-                    list.indices
-                }
                 composer.W(-1916534207)
-                for (index in iterator) {
+                // One entry per position, including positions that have a label but no total.
+                for (index in 0 until entryCount) {
                     val totalPolicy = w.s_2.a(w.k_2.c, b0.c_2.n, composer, 48)
                     val totalHash = composer.P
                     val totalLocals = composer.m()
@@ -203,16 +219,19 @@
                         A0.c_2.s(totalHash, composer, totalHash, totalSetHash)
                     }
                     androidx.compose.runtime.b_2.v(composer, totalNodeModifier, A0.k_2.d)
-                    // When rows follow items the total is the row sum, e.g. [10, 25, 5] gives 40.
-                    val total = if (list.isEmpty() || useRawOrder) {
-                        items[index].sum()
-                    } else {
-                        list[index]
-                    }
+                    // Null when there is no total at this position. It is kept apart from a real
+                    // total of 0, which is shown as a number.
+                    val total = totals.getOrNull(index)
+                    val totalLabel = total?.toString() ?: missingEntry
                     // A total at or above targetScore gets i0.q_2.g instead of i0.q_2.b as the
                     // third argument. With targetScore 100, a total of 100 switches while 99 does
-                    // not.
-                    x1_2.b(total.toString(), b_2.l(b0.n_2.a, Dimens.cellPadding, 0.0f, 0.0f, Dimens.cellSpacing, 6), if (total >= targetScore) i0.q_2.g else i0.q_2.b, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, L0.M_2.a((composer.k(I1_2.a) as H1_2).i, 0L, 0L, P0.k_2.n, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 65528)
+                    // not. A missing total never switches, whatever targetScore is.
+                    val totalColor = if (total != null && total >= targetScore) {
+                        i0.q_2.g
+                    } else {
+                        i0.q_2.b
+                    }
+                    x1_2.b(totalLabel, b_2.l(b0.n_2.a, Dimens.cellPadding, 0.0f, 0.0f, Dimens.cellSpacing, 6), totalColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, L0.M_2.a((composer.k(I1_2.a) as H1_2).i, 0L, 0L, P0.k_2.n, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 65528)
                     composer.p(true)
                 }
                 composer.p(false)
